On the search screen, typing in the search box has no effect on the hot and history terms below it. Every chip stays, so a user who has typed part of a word must still scan both lists for a matching term.

While the box holds text, both lists should show only the terms that contain it, ignoring letter case and surrounding spaces. An empty box shows everything. The lists should follow each change at once, without another server request, and lists fetched again while text remains should be narrowed too. Tapping a chip must still search for exactly that chip's term.

showHot and showHistory each empty their container and then add one chip for every index in info.hot or info.history. Neither of them looks at the search box. The box is read through getKeywords, whose own comment says that it serves only the keyboard search. The typed text and the two lists therefore sit on the same screen without affecting each other, although the lists exist to save the user from typing a whole term.

Everything needed to connect them is already on the client. The terms are held in info after a fetch, and getKeywords returns the trimmed text. The missing parts are a reaction to changes in edit_search and a test inside the two loops. I want that test inside showHot and showHistory rather than in a separate path for typing, because these functions also run after each fetch. If only the typing path filtered, a fetch that completes while the box holds text would bring back the full lists until the next keystroke.

Two other approaches come to mind. The first is to send the typed text to the server and let it choose the terms, but that means a request per keystroke and a server contract that I have no reason to assume. The second is to build all chips once and switch their visibility. That relies on how hotSearch and hisSearch lay out views that are gone, which I would have to check. Rebuilding uses only removeAllViews and addView style calls, which the screen depends on already, and short lists of small chips are cheap to inflate.

The part that needs care is the index kept in each chip's tag. Today the third chip has tag 2, because chip position and list index are always equal. Once terms can be skipped, the two can differ, and a tag counted by chip position would make a tap search for the wrong term. I therefore keep looping over the original indices and use continue for terms that do not match, so that i remains the index in info.hot or info.history. The comment that describes the third chip has to change, since it no longer holds while the lists are narrowed.

Take hot terms "Dog food", "Cat litter" and "cat food", with "cat " typed in the box. Under the present loop all three chips appear, with tags 0, 1 and 2. Under the new loop the key is "cat" after trimming, so "Dog food" is skipped. The first chip is then "Cat litter" with tag 1, and the second is "cat food" with tag 2. Tapping the first chip reads tag 1 and searches for "Cat litter", which is correct even though that chip now stands first.

With three spaces in the box, getKeywords returns an empty string. An empty key matches every term, so all three chips appear with tags 0, 1 and 2, exactly as they do now. I write the empty case out explicitly, although contains with an empty argument would also return true, because it states the rule plainly and leaves the unfiltered path without any comparison on the title.

The box can also change before any terms have arrived. A user may manage to type early, and Android can restore the text of an EditText when the activity is recreated, which fires the same callback. Reading the lateinit property info at that moment would throw UninitializedPropertyAccessException. The callback therefore goes through a small function that returns when info is not initialized. Nothing is lost by returning, because showHot and showHistory read the box themselves once the terms arrive.

A Chinese input method may place pinyin letters in the box while the user is still composing. During that time the lists are matched against those letters and may be empty, and they settle when the characters are committed. I considered ignoring changes while text is being composed, but some keyboards keep ordinary Latin words in that state, and ending it need not change the text. The lists could then stay out of date, so I accept the brief intermediate state.

One consequence is intended. If the user searches from the keyboard, comes back and the text is still in the box, the lists stay narrowed until the box is cleared. This keeps the lists consistent with what the box says. QusAnswerActivity and StoreIndexActivity open this screen with a plain Intent to SearchActivity, and nothing changes in what they need to pass.

A test should pin down four things. With an empty or blank box, every term appears in its original order. With a partial term in different letter case, only matching chips remain in both containers, and a tap on the first remaining chip searches for its own title when earlier terms were skipped. Changing the box before the first reply must not throw. Finally, terms that arrive while the box holds text must be narrowed immediately, and clearing the box must bring back the full lists.

@@ -4,13 +4,16 @@
  * section. handler parses them into info and rebuilds both chip containers. Submitting the
  * keyboard search, or tapping a chip, calls Jump, which opens the matching result screen with the
  * term as "keywords". Clearing history asks for confirmation, posts a clear request, and on
- * success fetches the terms again.
+ * success fetches the terms again. While the search box holds text, both containers show only the
+ * terms that contain it.
  */
 package com.valtavia.wxl.petspro.ui.main.activity
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Message
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -124,6 +127,18 @@
 
         }
 
+        edit_search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                filterTerms()
+            }
+        })
+
         clear_Search.setOnClickListener {
             val tipsDeleteDialog = TipsDeleteDialog(getContext(), object : TipsDeleteDialog.OnClick{
                 override fun click(view: View?) {
@@ -146,10 +161,31 @@
     }
 
     /**
-     * Trimmed text of the search box, used only for the keyboard search.
+     * Trimmed text of the search box, used for the keyboard search and for narrowing the chips.
      */
     fun getKeywords(): String {
         return edit_search.text.toString().trim()
+    }
+
+    /**
+     * Rebuilds both chip containers from the terms already fetched, without a new request. The
+     * box can change before the first reply, for example when its text is restored after the
+     * screen is recreated. info is not set then, and the chips are built once the reply arrives.
+     */
+    private fun filterTerms() {
+        if (!this::info.isInitialized) {
+            return
+        }
+
+        showHot()
+        showHistory()
+    }
+
+    /**
+     * An empty key matches every term. Otherwise the term has to contain the key, ignoring case.
+     */
+    private fun matchesKey(title: String, key: String): Boolean {
+        return key.isEmpty() || title.contains(key, ignoreCase = true)
     }
 
     /**
@@ -222,15 +258,21 @@
 
     @SuppressLint("InflateParams")
     private fun showHot() {
-        // Old chips are removed first because this runs after every fetch, on each resume and
-        // after a clear, and would otherwise add duplicates.
+        // Old chips are removed first because this runs after every fetch and after every change
+        // of the search box, and would otherwise add duplicates.
         hotSearch.removeAllViews()
 
+        val key = getKeywords()
         for (i in info.hot.indices) {
+            if (!matchesKey(info.hot[i].title, key)) {
+                continue
+            }
+
             val view = LayoutInflater.from(this@SearchActivity).inflate(R.layout.item_search_class, null)
             view.text_search_name.text = info.hot[i].title
-            // The chip's index is kept in its tag. For example, the third chip has tag 2, and a
-            // click reads it back to jump with info.hot[2].title.
+            // The term's index in info.hot is kept in the tag, not the chip's position, because
+            // terms that do not match are skipped. For example, if only the third term matches,
+            // its chip comes first but has tag 2, and a click jumps with info.hot[2].title.
             view.text_search_name.tag = i
 
             view.text_search_name.setOnClickListener {
@@ -245,10 +287,15 @@
 
     @SuppressLint("InflateParams")
     private fun showHistory() {
-        // Cleared for the same reason as the hot list, so repeated fetches do not stack chips.
+        // Cleared for the same reason as the hot list, so repeated calls do not stack chips.
         hisSearch.removeAllViews()
 
+        val key = getKeywords()
         for (i in info.history.indices) {
+            if (!matchesKey(info.history[i].title, key)) {
+                continue
+            }
+
             val view = LayoutInflater.from(this@SearchActivity).inflate(R.layout.item_search_class, null)
             view.text_search_name.text = info.history[i].title
             // Same index-in-tag scheme as the hot chips, here indexing info.history.
